The notifications list only asks for the next page once the very last row is bound. On a fast scroll the user hits the bottom and waits for each page. Every rebind of that last row, for example after scrolling away and back, also fires the callback again, so the owner gets duplicate page requests.

The owner should be able to say how many rows before the end loading should start. That request should go out once for each list the adapter receives, not on every bind. Existing callers should keep last-row triggering, without the repeats.

Today onBindViewHolder compares the bound position with getItemCount() - 1 and runs allDataConsumedCallback whenever they match. Two things follow. Loading only starts when the final row is already on its way onto the screen, so the user reaches the bottom of the list before the next page has even been requested. And nothing remembers that the request was made. Any later bind of the last row runs the callback again, and the comment above that check asks the callback to put up with this. The owner passes viewModel.fetchNotifications() as the callback, so a user who wiggles around the end of the list probably sends several fetches for the same page.

I want a prefetch distance. Binding any row within that many positions of the end should trigger the callback. The trouble is that a window of more than one row makes the repeat problem much worse. Every row bound inside the window would fire, so a distance of five would send five requests on one downward scroll. The window only makes sense if the callback fires once and then stays quiet until the adapter has something new. The two parts serve one purpose, early loading that requests each page once, so they belong together.

The question is what re-arms the trigger. I could remember the item count at which the callback last ran and fire again only when the count differs. That would break down when a fetch answers with a list of the same size, and it ties the logic to counts rather than to new data arriving. ListAdapter already has a hook for this: onCurrentListChanged runs after submitList commits a new list. Clearing a flag there means "one request per committed list", and that matches how the owner answers a request, by submitting a longer list. As far as I know AsyncListDiffer calls onCurrentListChanged after it dispatches the update, and the rows are bound in the following layout pass. So the flag is probably already clear by the time the new tail rows bind. The override has to call super to keep the base behaviour, and it needs java.util.List, which the file does not import yet.

The condition becomes !endOfDataReported && position >= getItemCount() - 1 - prefetchDistance. With a distance of 0 this reduces to the old test, position >= getItemCount() - 1. The bound position can never be greater than the last index, so this is the same as the old equality. The flag is set before the callback runs. If the owner submits a list from inside the callback, onCurrentListChanged may clear the flag again, and that is the state we want anyway.

For the constructor, the existing two-argument form has to keep compiling for the fragment, which builds the adapter with a lambda for the callback and one for clicks. I keep that signature and have it delegate with a distance of 0. A new three-argument constructor takes the distance. A negative distance has no sensible meaning. It would push the threshold past the last index, and the callback would never run, silently. So the constructor rejects it with an IllegalArgumentException that names the value. The check has to come after the super call, because Java requires super to be first. That is harmless here, since the base constructor only sets up the list differ around the diff callback.

There is one behavioural difference for the existing caller, and the task asks for it. The fragment still gets last-row triggering, but a rebind of the last row no longer repeats the request until a new list arrives. The trade-off is retrying. If a fetch fails and the owner never submits a new list, scrolling back to the bottom will not ask again. Before, it would have. A new list instance, even one with the same items, re-arms the trigger. Submitting the very same list instance does not, because the differ returns early without calling onCurrentListChanged. I think this is the right default, since retrying is better handled by the owner than by the adapter counting binds. I will note it in the comments so nobody depends on the old repetition. The comments on onBindViewHolder and the file header both describe the old "every time the last row is bound" behaviour, and both have to be rewritten to describe the window and the once-per-list rule.

Edge cases. An empty list binds nothing, so the callback never runs. That is unchanged and probably fine, since the owner loads the first page on its own. A list shorter than the distance makes the threshold negative, so the first bound row, position 0, satisfies the condition and fires once. That is reasonable: a list that short is already "near the end". The click path and bind(position) do not change.

Take a list of 20 items and the default distance. Under the present lines, binding position 19 runs the callback. Scrolling up until row 19 is recycled and then back down binds 19 again and runs it a second time. Under the new lines the first bind of 19 runs it and sets the flag, and the second bind finds the flag set and does nothing. After the owner submits a list of 40 items, the flag is cleared, and binding position 39 runs the callback once. With a distance of 5 on the same 20 items, the threshold is 20 - 1 - 5 = 14. Binding position 14 runs the callback once, and binds of 15 through 19 do nothing until the next list arrives.

A test should pin down several things. The two-argument constructor fires on the last position and not on the one before it. A second bind of the same last position does not fire again. Submitting a new list re-arms the trigger. With distance 5 and 20 items, position 13 does not fire and position 14 does. A negative distance throws at construction. A list shorter than the distance fires on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of timestamp, title and body, and reports both taps and reaching the
  * end of the list. The list arrives through submitList, and each bind reads its item by position.
- * Binding the final row runs the end-of-data callback so the owner can load the next page. A tap
+ * Binding a row within the prefetch distance of the end runs the end-of-data callback once per
+ * committed list, so the owner can load the next page before the user reaches the last row. A tap
  * looks up the row's current item and passes it to the click consumer.
  */
 package ua.com.cydeto.ui.screen.profile;
@@ -20,12 +21,28 @@
 import ua.com.cydeto.R;
 import ua.com.cydeto.data.NotificationItem;
 
+import java.util.List;
+
 public class NotificationsAdapter extends ListAdapter<NotificationItem, NotificationsAdapter.ViewHolder> {
 
     private final Runnable allDataConsumedCallback;
     private final Consumer<NotificationItem> onItemClickConsumer;
+    private final int prefetchDistance;
+
+    // Set once the callback has run for the current list and cleared whenever a new list is
+    // committed, so binds inside the prefetch window do not request the same page repeatedly.
+    private boolean endOfDataReported;
 
     public NotificationsAdapter(Runnable allDataConsumedCallback, Consumer<NotificationItem> onItemClickConsumer) {
+        this(allDataConsumedCallback, onItemClickConsumer, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the last one a bind starts the end-of-data
+     *                         callback; 0 waits for the last row itself. Must not be negative.
+     */
+    public NotificationsAdapter(Runnable allDataConsumedCallback, Consumer<NotificationItem> onItemClickConsumer,
+                                int prefetchDistance) {
         // Both checks use equals, so DiffUtil treats an item whose fields change as a removal plus
         // an insertion rather than an in-place update.
         super(new DiffUtil.ItemCallback<NotificationItem>() {
@@ -39,8 +56,22 @@
                 return oldItem.equals(newItem);
             }
         });
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.allDataConsumedCallback = allDataConsumedCallback;
         this.onItemClickConsumer = onItemClickConsumer;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<NotificationItem> previousList,
+                                     @NonNull List<NotificationItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list means the owner answered (or replaced the data), so the next bind inside the
+        // prefetch window may ask for more again. Submitting the same list instance does not
+        // reach this method, so it does not re-arm the callback.
+        endOfDataReported = false;
     }
 
     @NonNull
@@ -54,10 +85,12 @@
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, int position) {
         holder.bind(position);
 
-        // This runs every time the last row is bound, including rebinds while scrolling back, so
-        // the callback must tolerate repeated calls. It is not null-checked, so it must be
-        // non-null.
-        if (position == getItemCount() - 1) {
+        // Binding any row within prefetchDistance of the end starts loading the next page, but only
+        // once per committed list: rebinds while scrolling back and further rows inside the window
+        // are ignored until submitList delivers a new list. The callback is not null-checked, so it
+        // must be non-null.
+        if (!endOfDataReported && position >= getItemCount() - 1 - prefetchDistance) {
+            endOfDataReported = true;
             allDataConsumedCallback.run();
         }
     }
